A parameter definition carries a name, a type, an optional flag and a default value, yet it cannot answer the question its users actually have: which value should be used? Every caller has to look up a supplied value by name, fall back to the default, decide what a missing Optional flag means, and parse the string itself. The definition should work out the effective value from a set of supplied values. It should refuse when a required parameter ends up with nothing, and offer that value as an integer or a boolean with a clear error when it does not parse.

Today the class is a plain holder. Gson fills its four fields from JSON, the Parcel constructor and writeToParcel move them between components, and the getters hand them out as they are. The default value is a String. The optional flag is a Boolean that may be null when the JSON omits it. Nothing in the class connects those pieces, so the definition knows what a parameter looks like but cannot say what value it should take.

The menu model holds a list of these definitions, and the homepage view model iterates over them. Any code that needs a concrete value therefore has to repeat the same small set of decisions. It looks the name up among whatever values it has and falls back to getDefaultValue when nothing was supplied. It must decide how a null from getOptional should be read, then turn the string into a number or a flag. Those decisions belong to the parameter definition itself. Rules scattered across callers tend to drift apart, especially the question of what a null Optional means.

I want one resolution method that takes a map from parameter name to supplied string and returns the effective value, plus typed variants for integers and booleans. A map fits how such values usually arrive, keyed by the same Name the JSON uses, and callers can build one from whatever source they have. I considered giving the class a single "typed value" accessor that switches on mType. The code, however, says nothing about which type strings the server sends. Guessing at them would build an assumption into the class that nothing here supports, so the caller picks the parse it needs and the declared type stays informational.

The first decision is what a null mOptional means. The existing comment on the field explains that it is kept as a Boolean so a missing JSON value stays null rather than false. I will keep that, and the parcel format stays untouched. For resolution, though, a parameter counts as optional only when the flag is explicitly true. A definition that forgets to mark itself optional then fails loudly instead of silently producing null. A new isRequired method expresses this as a primitive boolean with Boolean.TRUE.equals, and I extend the field comment so the rule sits next to the reason for the wrapper type. getOptional stays as it is, so anything reading the raw flag still sees null.

The second decision is when a supplied value counts. A private lookup returns null when the map itself is null or the parameter has no name. Otherwise it returns the map's value for mName, which means a key mapped to null is treated the same as an absent key. That seems right: a null in the map carries no value to use, and falling back to the default is more useful than returning null. A supplied empty string, by contrast, is a real value and wins over the default. Callers who want to clear a value can do so.

The resolution rule follows from those two decisions. Use the supplied value if there is one, otherwise mDefaultValue. If the result is still null and the parameter is required, throw an IllegalArgumentException that names the parameter. If it is optional, return null. I prefer an exception to a silent null for the required case, because a required parameter with no value is a configuration error that should surface where it happens, not later as a NullPointerException in some view. A small hasDefaultValue method lets callers ask up front whether a fallback exists without reading the string.

For integers I trim the resolved value and pass it to Integer.valueOf. A NumberFormatException becomes an IllegalArgumentException with a message naming the parameter and the offending text, and the original exception is kept as the cause. NumberFormatException is already an IllegalArgumentException, so callers catching that type keep working either way, but the wrapped message says which parameter was wrong. For booleans I deliberately avoid Boolean.parseBoolean. It turns anything that is not "true" into false, so a typo like "yes" would silently become false. Instead I accept "true" and "false" case-insensitively after trimming and throw for anything else. Both typed methods return null exactly when resolveValue returns null, which only happens for an optional parameter with no value.

Some examples. Take a parameter named Columns with default "3" and Optional absent from the JSON. With an empty map, resolveValue gives "3" and resolveIntegerValue gives 3. With a map holding Columns mapped to " 4 ", resolveValue gives " 4 " untouched and resolveIntegerValue gives 4. Now take a parameter named Title with no default and Optional null. isRequired is true, and an empty map makes resolveValue throw "Missing value for required parameter Title". If that same definition had Optional set to true, resolveValue would return null and resolveBooleanValue would return null as well. Today none of these answers exist on the class; callers get "3", null and null from the getters and must work out the rest themselves.

The file header currently says the class only holds the definition and how instances come into being. That stays true, but it should also mention that the class now resolves values, so I add a sentence there. The only new import is java.util.Map. Nothing about the fields, their Gson annotations, the Parcel constructor, writeToParcel or CREATOR changes. Parcelled data stays readable, JSON mapping stays identical, and the list read in the menu's parcel constructor still yields the same objects. No existing getter or setter changes its name or behaviour.

Edge cases worth noting: a parameter with a null name can still resolve from its default, because the lookup simply finds nothing. A required parameter with a null name and no default throws a message ending in "null", which is ugly but still points at a broken definition. Whitespace is trimmed only for parsing; the raw resolved string is returned untouched by resolveValue, so string parameters keep their exact content.

Tests should pin down several things. A supplied value beats the default. A key mapped to null falls back to the default, and a null map behaves like an empty one. A null Optional with no default throws, while an explicit true returns null. Integer parsing trims, and a bad integer throws with the parameter name in the message. For booleans, "TRUE" and " false " parse and "yes" throws rather than becoming false. Constructing instances in tests goes through a Parcel or Gson, since the class still has no value constructor, and a round trip through writeToParcel should keep the resolution behaviour identical.

@@ -3,7 +3,9 @@
  * and a type. The private fields sit behind getters and setters, and the object passes between
  * Android components as a Parcelable. Its only declared constructor takes a Parcel, so other code
  * does not build one from loose values; instances come from a parcel or are filled field by field
- * from JSON.
+ * from JSON. Besides plain field access, it works out the value to use from a set of supplied
+ * values, falling back to the default and enforcing the required flag, and can parse that value
+ * as an integer or a boolean.
  */
 package com.obdero.cmbusiness.service.model.configuration;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class Parameter implements Parcelable {
     @Expose
@@ -24,7 +28,8 @@
 
     /**
      * Kept as a Boolean rather than a boolean, so a missing JSON value stays null and writeValue
-     * records that null instead of false.
+     * records that null instead of false. For value resolution a null counts as required; see
+     * isRequired.
      */
     @Expose
     @SerializedName("Optional")
@@ -66,6 +71,17 @@
         }
     };
 
+    /**
+     * Looks up this parameter's name in the supplied values. A key that is present but mapped to
+     * null counts as not supplied.
+     */
+    private String findSuppliedValue(Map<String, String> suppliedValues) {
+        if (suppliedValues == null || mName == null) {
+            return null;
+        }
+        return suppliedValues.get(mName);
+    }
+
 
     public String getDefaultValue() {
         return mDefaultValue;
@@ -73,6 +89,13 @@
 
     public void setDefaultValue(String defaultValue) {
         this.mDefaultValue = defaultValue;
+    }
+
+    /**
+     * Returns true when the definition carries a default value to fall back on.
+     */
+    public boolean hasDefaultValue() {
+        return mDefaultValue != null;
     }
 
     public String getName() {
@@ -91,6 +114,14 @@
         this.mOptional = optional;
     }
 
+    /**
+     * Returns true unless the definition explicitly marks the parameter as optional, so a missing
+     * Optional value is treated as required.
+     */
+    public boolean isRequired() {
+        return !Boolean.TRUE.equals(mOptional);
+    }
+
     public String getType() {
         return mType;
     }
@@ -99,6 +130,61 @@
         this.mType = type;
     }
 
+    /**
+     * Returns the value to use for this parameter: the supplied value for its name when there is
+     * one, otherwise the default value. Returns null when neither exists and the parameter is
+     * optional.
+     *
+     * @throws IllegalArgumentException when the parameter is required and has neither a supplied
+     *                                  nor a default value
+     */
+    public String resolveValue(Map<String, String> suppliedValues) {
+        String value = findSuppliedValue(suppliedValues);
+        if (value == null) {
+            value = mDefaultValue;
+        }
+        if (value == null && isRequired()) {
+            throw new IllegalArgumentException("Missing value for required parameter " + mName);
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the value as resolveValue does and parses it as an integer, ignoring surrounding
+     * whitespace. Returns null only when resolveValue does.
+     */
+    public Integer resolveIntegerValue(Map<String, String> suppliedValues) {
+        String value = resolveValue(suppliedValues);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Parameter " + mName + " is not an integer: " + value, e);
+        }
+    }
+
+    /**
+     * Resolves the value as resolveValue does and parses it as a boolean. Only "true" and "false"
+     * are accepted, ignoring case and surrounding whitespace. Returns null only when resolveValue
+     * does.
+     */
+    public Boolean resolveBooleanValue(Map<String, String> suppliedValues) {
+        String value = resolveValue(suppliedValues);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Parameter " + mName + " is not a boolean: " + value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
